The doctor source-list task can only report back to the doctor detail screen. Its result handler always assumes that screen, so any other screen that wants the same schedule query cannot use the task. A wrong or missing listener is not caught when the task is built. It only fails with a cast or null-pointer error once the network response comes back, far from the mistake.

Other screens should be able to receive the loaded source model through a small public callback interface. The existing doctor detail screen must keep working unchanged. An unsupported or null listener should be rejected at once, when the task is constructed.

Today the task hands its result to the listener in one fixed way. `parse` wraps the "obj" object and the "list" array in a `RegisterDoctorSourceModel`. `onResult` then casts `getListener()` to `RegisterDoctorDetailActivity` and calls `onSourceLoaded(model)` on it. The constructor's javadoc states the rule: the listener must be that activity, because `onResult` casts to it. Nothing enforces the rule. The constructor passes `listener` straight to `super(activity, listener)`.

This causes two problems. The first is reuse. The query itself (the API name and the five filters added by `setScheduleFilter`) does not depend on which screen shows the schedule. Only the delivery step ties the task to one activity. A second screen that wants the same source list would have to copy the whole class just to change one cast.

The second problem is timing. A listener of the wrong type gets through construction, `setScheduleFilter` and `request()`. It only throws a `ClassCastException` inside `onResult`, after the round trip. A null listener is worse. Casting null succeeds, so the failure is a `NullPointerException` on the `onSourceLoaded` call, again only once the answer arrives. Neither error points back to the line where the task was built.

My plan is to give the task its own public callback type: a nested interface `OnSourceLoadedListener` with the single method `onSourceLoaded(RegisterDoctorSourceModel model)`. Callers must implement it by name, so naming it is part of the request. The method has the same name and argument type the activity already uses. An activity or fragment can adopt it without renaming anything. If `RegisterDoctorDetailActivity` later declares the interface, its existing method already satisfies it.

I considered simply changing the cast in `onResult` to the new interface. That would break the one caller we have. The doctor detail activity passes itself as the listener in `new RegisterDoctorSourceListTask(this, this)`, and it probably does not implement any such interface today. I may only change this class, so the activity must keep being served through its concrete type. Delivery therefore tries the interface first and falls back to the existing cast to `RegisterDoctorDetailActivity`. Trying the interface first means an activity that later implements it is notified the same way. The order makes no practical difference, since both routes call the same method.

For early rejection I validate in the constructor. Java does not allow statements before `super(...)`. A private static `checkListener` used as the argument does the job: `super(activity, checkListener(listener))`. It returns the listener unchanged when it is an `OnSourceLoadedListener` or a `RegisterDoctorDetailActivity`. Otherwise it throws an `IllegalArgumentException` whose message names the class it got, or "null". Because it runs before the superclass stores the listener, no half-built task exists when it fails. `instanceof` is false for null, so null falls into the rejection without a separate branch.

The delivery logic moves into a private static `deliver(Object listener, RegisterDoctorSourceModel model)`, and `onResult` becomes a cast of the result plus one call to it. After the constructor check, only the two accepted kinds can reach `deliver`. The `else` branch's cast therefore cannot fail for a task built through this constructor. That holds as long as `getListener()` returns what was passed to `super`, which is probably how `RequestCallBackAdapter` behaves.

Take the existing caller, where `listener` is the `RegisterDoctorDetailActivity` instance. Today construction succeeds, and `onResult` casts and calls `onSourceLoaded(model)`. Afterwards `checkListener` accepts it as an instance of the activity class and returns it unchanged to `super`. `deliver` finds it is not an `OnSourceLoadedListener` and takes the same cast and call. The activity receives the same model with the same "obj" and "list" contents. Nothing about the request changes either. `setScheduleFilter`, `getStartPage` returning 0, `getPageSize` returning -1 and the paging methods are all untouched.

Now take a fragment that implements `OnSourceLoadedListener` and passes itself. Today the task can be constructed, but when the response arrives `onResult` throws a `ClassCastException` and the fragment never hears anything. Afterwards construction succeeds and `deliver` calls the fragment's `onSourceLoaded` with the model. For a null listener, today's code fails with a `NullPointerException` inside `onResult`. The new code throws `IllegalArgumentException` from the constructor, with a message ending in "got null".

That last case is the only behaviour a caller could notice as stricter. A listener that is neither of the two accepted kinds, or null, now fails at construction with a different exception type. Such a task could never have delivered a result, so nothing that works today is lost. The constructor's javadoc currently gives the cast in `onResult` as the reason for the rule, which becomes false. I rewrite it to list both accepted kinds and describe the early `IllegalArgumentException`. The file's header comment says the result goes to a `RegisterDoctorDetailActivity`, which will no longer be the whole truth, so I rewrite that too. The short Chinese class description gains one line saying who receives the result.

I leave the rest of the class alone. `parse` is unchanged: both `optJSONObject` and `optJSONArray` may still yield null, and the model receives them as before. The class stays a `RequestCallBackAdapter` implementing `ListPagerRequestListener`, and the public method names stay as they are. `setScheduleFilter` keeps returning `this`, so the chained call `setScheduleFilter(...).request()` compiles and behaves as before.

Tests should cover five things. Constructing with a `RegisterDoctorDetailActivity` and calling `onResult` with a model must reach that activity's `onSourceLoaded` with the same instance. Constructing with a plain object implementing `OnSourceLoadedListener` must deliver the model to it. Constructing with a `String` must throw `IllegalArgumentException` mentioning `java.lang.String`. Constructing with null must throw `IllegalArgumentException` whose message ends in "null". A last check can feed `parse` a response without "obj" and confirm `onResult` still delivers a model to an interface listener, so the new path covers the partial response the comment in `parse` allows.

@@ -1,9 +1,10 @@
 /*
  * Requests a doctor's source list from api.lsyy.doctor.no.source.list, using the five filters that
- * setScheduleFilter adds, and hands the result to a RegisterDoctorDetailActivity. Unlike the flat
- * list tasks, parse does not build a list itself. It takes both the top-level "obj" object and the
- * "list" array and wraps the pair in one RegisterDoctorSourceModel, which onResult passes to
- * onSourceLoaded.
+ * setScheduleFilter adds, and hands the result to the listener given to the constructor. Unlike the
+ * flat list tasks, parse does not build a list itself. It takes both the top-level "obj" object and
+ * the "list" array and wraps the pair in one RegisterDoctorSourceModel, which onResult passes to
+ * onSourceLoaded. The listener is either a RegisterDoctorDetailActivity or any object implementing
+ * OnSourceLoadedListener; the constructor rejects anything else, including null.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -21,9 +22,24 @@
 
 /**
  * 描述：获取号源列表
+ * 结果交给 RegisterDoctorDetailActivity 或 OnSourceLoadedListener 的实现。
  */
 public class RegisterDoctorSourceListTask extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
+
+	/**
+	 * 号源列表回调
+	 *
+	 * Receives the loaded source model. Screens other than RegisterDoctorDetailActivity implement
+	 * this to reuse the task with their own display.
+	 */
+	public interface OnSourceLoadedListener {
+		/**
+		 * @param model
+		 *            the "obj" object and "list" array of the response; either part may be null
+		 */
+		void onSourceLoaded(RegisterDoctorSourceModel model);
+	}
 
 	private AppHttpPageRequest request;
 
@@ -39,14 +55,16 @@
 	@Override
 	public final void onResult(Object result) {
 		RegisterDoctorSourceModel model = (RegisterDoctorSourceModel) result;
-		((RegisterDoctorDetailActivity) getListener()).onSourceLoaded(model);
+		deliver(getListener(), model);
 	}
 
 	/**
-	 * The listener must be a RegisterDoctorDetailActivity, because onResult casts to it.
+	 * The listener must be a RegisterDoctorDetailActivity or implement OnSourceLoadedListener.
+	 * Anything else, including null, is rejected here with an IllegalArgumentException instead of
+	 * failing later, when the response arrives.
 	 */
 	public RegisterDoctorSourceListTask(Activity activity, Object listener) {
-		super(activity, listener);
+		super(activity, checkListener(listener));
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.lsyy.doctor.no.source.list");
 	}
@@ -103,4 +121,29 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * Accepts only listeners that onResult knows how to notify.
+	 */
+	private static Object checkListener(Object listener) {
+		if (listener instanceof OnSourceLoadedListener
+				|| listener instanceof RegisterDoctorDetailActivity) {
+			return listener;
+		}
+		throw new IllegalArgumentException(
+				"listener must be a RegisterDoctorDetailActivity or implement OnSourceLoadedListener, got "
+						+ (listener == null ? "null" : listener.getClass().getName()));
+	}
+
+	/**
+	 * Prefers the interface, so a RegisterDoctorDetailActivity that later implements it is
+	 * notified through it as well.
+	 */
+	private static void deliver(Object listener, RegisterDoctorSourceModel model) {
+		if (listener instanceof OnSourceLoadedListener) {
+			((OnSourceLoadedListener) listener).onSourceLoaded(model);
+		} else {
+			((RegisterDoctorDetailActivity) listener).onSourceLoaded(model);
+		}
+	}
+
 }
